Resetting the notification settings on logout is fragile. Unlike every other writer in the database manager, it does not open a session of its own, so it only works when some earlier call happened to leave one behind. Its updates are also not atomic: if one write fails, some settings end up active and others do not, and the exception reaches the caller. The reset should be all-or-nothing and should not crash logout.

Today cleanNotificationSettings calls getDaoSession() once to load every NotificationSetting and once per row to update it after setActive(true). It never calls openWritableDb, so it uses whatever daoSession the last method left in the field. On a manager fresh from getInstance, that field is still null and the first line throws a NullPointerException. There is no try, so that exception, and any failure inside update, goes straight to the caller. Each update is also its own implicit write, so the rows are committed one at a time.

The logout flow in the profile screen happens to call dropWallet, dropVehicles, dropParkings and dropParkingSubscription first, and then cleanNotificationSettings. Only that order leaves a writable session in place. That is luck, not a contract. The reset should behave like insertOrUpdateNews and the drop methods: open a writable database, do the work, clear the session, and catch and print failures. It should also be synchronized like insertOrUpdateNews, so another thread cannot swap daoSession halfway through the loop.

For atomicity I want the loop inside a single transaction. greenDAO's session already offers runInTx, which begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally block. So any runtime exception inside rolls every update back before it reaches my catch. I prefer this to beginning and ending a transaction by hand on the raw database, which would mean repeating that same try and finally here. The list is loaded before the transaction and held in a final local so the anonymous Runnable can read it. The updates go through daoSession, which at that point is the session openWritableDb just created.

Two examples. Take a freshly obtained manager with three settings. Today the first getDaoSession() returns null and loadAll throws, which crashes the caller. With the change, the method opens its own session, all three rows become active in one commit, and the method returns normally. Now take three settings where the second update throws. Today the first row is already stored as active, the other two are untouched, and the exception propagates. With the change, the transaction rolls back, all three rows keep their previous values, and the stack trace is printed while the caller carries on.

A caller will notice that the method no longer throws and now holds the manager's lock, like the other synchronized writers. Its signature and void result stay the same, so the logout code compiles unchanged. The comment above the method now describes the old reliance on a previous session and must be rewritten. A test should cover calling the reset as the very first operation on a new manager and check that every setting ends active. A second test should force a failure partway through and check that no row changed.

@@ -480,15 +480,27 @@
     }
 
     /**
-     * Uses whatever session an earlier open call left, so it needs one to exist. It catches
-     * nothing and is not synchronized. Every setting is switched to active and written back one
-     * row at a time.
-     */
-    public void cleanNotificationSettings() {
-        List<NotificationSetting> notificationSettings = getDaoSession().loadAll(NotificationSetting.class);
-        for (NotificationSetting ns : notificationSettings) {
-            ns.setActive(true);
-            getDaoSession().update(ns);
+     * Opens its own writable session like the other writers, then switches every setting to
+     * active and writes them back inside one transaction, so either all rows change or none do.
+     * Failures are caught and printed, leaving the stored settings as they were.
+     */
+    public synchronized void cleanNotificationSettings() {
+        try {
+            openWritableDb();
+            final List<NotificationSetting> notificationSettings = daoSession.loadAll(NotificationSetting.class);
+            // runInTx rolls every update back if any of them throws.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (NotificationSetting ns : notificationSettings) {
+                        ns.setActive(true);
+                        daoSession.update(ns);
+                    }
+                }
+            });
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
